A preloaded rewarded video is often wasted. If show is called while the preload is still loading, that ad is thrown away and a second one is requested, so the user waits longer. A preload that failed, or whose ad is no longer ready, also blocks every later preload on that page until something is shown.

A show during a preload should play that preload's ad when it arrives. If the preload fails, it should fall back to a normal load. Further shows meanwhile load their own ad. Failed or no longer ready preloads must not prevent a new one.

Today preload stores the GMRewardAd the moment load returns it, which is before the SDK has answered. The preloaded field therefore covers three situations that look the same: an ad still loading, an ad ready to play, and an ad whose load failed. Both callbacks passed to load are empty, so nothing ever tells these states apart. The only later check is isReady() in show, and it answers false both for an ad that is about to arrive and for one that never will.

The first cost falls on show. It takes the stored ad only if isReady() is true, sets preloaded to null either way, and starts a fresh load when the ad was not ready. Suppose a page calls preload and the user taps the reward button one second later, while the SDK is still loading. At that point ready is null, the first GMRewardAd is forgotten, and a second request starts from zero. The user waits for the whole second load although the first one has a head start, and the first video can never be played.

The second cost falls on preload. Its guard is preloaded == null, and a failed load leaves the field non-null. If the first preload fails for lack of network and the page calls preload again later, the guard is false and nothing is loaded. The same happens with an ad that was ready once and no longer is, which probably occurs when a stored video expires. Only a call to show clears the field, so preloading stays switched off for that instance exactly when a retry would help.

The cause is the same in both cases: the field is filled at the start of the request instead of at its result. I want preloaded to hold only an ad that the SDK has reported as loaded, with a separate preloading flag for a request in progress. With that split, load no longer needs to return the ad, because onLoad already delivers it. Dropping the return value also stops a future caller from storing an unfinished ad again.

For a show that arrives during a preload, I keep one waiting callback that takes the preload's result: the loaded ad, or null if the load failed. finishPreload clears the flag and the waiting slot, then either hands the result to that callback or stores it. A nullable function type is enough here, because show already has activity, moduleType and callback in scope and the lambda captures them. A small request class would only carry the same three values around.

A failed preload must not be passed on to the user as a failure. Under the present code, a show that finds an unready ad always gets a load of its own, and only that load's error reaches onAdFail. I keep this rule by calling loadAndPlay when the waiting callback receives null. The message passed to onAdFail and the "load fail" log line therefore still come from the load made for that show. I considered reporting the preload's error directly, which would save a request, but the button would then fail in a case where it has a second chance today.

Only one show can use the ad. If a second show comes in while the first is waiting, I do not want to queue it for a video that will already have been played, and replacing the first callback would leave its AdCallback with no outcome at all. The condition preloading && waiting == null sends the second call to loadAndPlay, so it gets its own load, as it does now. Nor does a waiting show block the next preload: once finishPreload has run, the flag is false and the slot is empty, even if the fallback load is still running.

An ad that is stored but no longer ready needs a clear end. takePreloaded clears the field, returns the ad if it is still ready, and otherwise calls destroy() on it and returns null. show uses it to take the ad, so each preloaded ad is still played at most once. startPreload uses the same function and puts a ready ad straight back, which means a healthy stored ad still prevents a needless request, while a stale one is released and replaced.

The order inside startPreload matters. The flag has to be set before load is called, because if the SDK ever answered synchronously, setting it afterwards would leave preloading true for good. The fields are not synchronized, as is already the case for preloaded. This relies on the SDK calling back on the main thread, which is probably so but worth checking. A waiting show also depends on the SDK reporting either success or failure for every load, which the direct load path already needs in order to produce any outcome.

Walking through the two examples with the new code: in the first, preload sets preloading to true, and show finds preloaded null and fills waiting. When onLoad fires, finishPreload passes the ad to the lambda and play starts, with one request in total. In the second, onFail leads to finishPreload(null), after which preloading is false and preloaded is null. The next preload call then issues a new request instead of returning silently.

The public surface stays as it is. Withdraw and lottery screens call getInstance and then show without preloading, so for them preloading is false and they go straight to loadAndPlay, which does what the old else branch did. preload still returns the instance and still loads nothing when isCloseAllAd() is true. The file header and the comment in preload describe the old rule and have to change with the behaviour.

Tests should pin the transitions with a controllable load callback. A show during a preload must lead to one request and play that ad. If that preload fails, a second request must follow, and onAdFail must fire only if the second one fails too. Two shows during one preload must each get exactly one outcome. A preload after a failed one, or after a stored ad stops being ready, must issue a new request, while a preload over a ready ad must not.

@@ -1,7 +1,8 @@
 /*
  * Plays a rewarded video and reports its outcome to an AdCallback. show uses an ad stored by
- * preload if it is ready; otherwise it loads a new one, plays it once loaded and sends load
- * failures to onAdFail. play reports show and click, grants the reward only when the SDK verifies
+ * preload if it is ready, or waits for a preload that is still loading. Without either, or when
+ * that preload fails, it loads a new one, plays it once loaded and sends load failures to
+ * onAdFail. play reports show and click, grants the reward only when the SDK verifies
  * it, and destroys the ad before onAdClose. When all ads are switched off, onReward and onAdClose
  * fire at once with no video.
  */
@@ -26,20 +27,23 @@
  */
 class BestInterFullRewardAdPresenter private constructor(private val activity: Activity) {
     private val tag = "BestInterFullRewardAdPresenter"
+    /** Set only once the SDK has reported the ad as loaded. */
     private var preloaded: GMRewardAd? = null
+    private var preloading = false
+    /** The show call waiting for the running preload. It receives the ad, or null on failure. */
+    private var waiting: ((GMRewardAd?) -> Unit)? = null
 
     /**
-     * Returns the ad right away while loading continues. onLoad or onFail fires later from the SDK
-     * callback.
+     * Starts loading an ad. onLoad receives it once it is loaded; onLoad or onFail fires from the
+     * SDK callback.
      */
-    private fun load(activity: Activity, onLoad: (GMRewardAd) -> Unit, onFail: (AdError) -> Unit): GMRewardAd {
+    private fun load(activity: Activity, onLoad: (GMRewardAd) -> Unit, onFail: (AdError) -> Unit) {
         val ad = GMRewardAd(activity, AdIdCache.getRewardId())
         ad.loadAd(GMAdSlotRewardVideo.Builder().setUserID(UserManager.getInstance().userId).build(), object : GMRewardedAdLoadCallback {
             override fun onRewardVideoLoadFail(adError: AdError) = onFail(adError)
 
             override fun onRewardVideoAdLoad() = onLoad(ad)
         })
-        return ad
     }
 
     fun show(activity: Activity, moduleType: String, callback: AdCallback) {
@@ -48,17 +52,21 @@
             callback.onAdClose()
             return
         }
-        val ready = preloaded?.takeIf { it.isReady() }
-        // The stored ad is cleared whether or not it was ready. Each preloaded ad is therefore
-        // played at most once, and one that is not yet ready is dropped in favour of a fresh load.
-        preloaded = null
+        val ready = takePreloaded()
         if (ready != null) {
             play(activity, ready, moduleType, callback)
+        } else if (preloading && waiting == null) {
+            // The running preload is played when it arrives. If it fails, a fresh load decides the
+            // outcome. Only one show can use the ad, so any further show loads its own.
+            waiting = { ad ->
+                if (ad != null) {
+                    play(activity, ad, moduleType, callback)
+                } else {
+                    loadAndPlay(activity, moduleType, callback)
+                }
+            }
         } else {
-            load(activity, { play(activity, it, moduleType, callback) }, {
-                AppLogger.d(tag, "$moduleType load fail ${it.code} ${it.message}")
-                callback.onAdFail(it.message)
-            })
+            loadAndPlay(activity, moduleType, callback)
         }
     }
 
@@ -93,6 +101,43 @@
         ad.showRewardAd(activity)
     }
 
+    private fun loadAndPlay(activity: Activity, moduleType: String, callback: AdCallback) {
+        load(activity, { play(activity, it, moduleType, callback) }, {
+            AppLogger.d(tag, "$moduleType load fail ${it.code} ${it.message}")
+            callback.onAdFail(it.message)
+        })
+    }
+
+    /** Clears the stored ad and returns it if it is still ready; otherwise destroys it. */
+    private fun takePreloaded(): GMRewardAd? {
+        val ad = preloaded
+        preloaded = null
+        if (ad == null || ad.isReady()) return ad
+        ad.destroy()
+        return null
+    }
+
+    /** Does nothing while a preload is running or a ready ad is stored. */
+    private fun startPreload() {
+        if (preloading) return
+        preloaded = takePreloaded()
+        if (preloaded != null) return
+        preloading = true
+        load(activity, { finishPreload(it) }, { finishPreload(null) })
+    }
+
+    /** Hands the result to the waiting show, or stores it if there is none. */
+    private fun finishPreload(ad: GMRewardAd?) {
+        val onResult = waiting
+        waiting = null
+        preloading = false
+        if (onResult != null) {
+            onResult(ad)
+        } else {
+            preloaded = ad
+        }
+    }
+
     companion object {
         private var instance: BestInterFullRewardAdPresenter? = null
 
@@ -103,10 +148,9 @@
         /** 预加载一条激励视频，下次展示时直接播放 */
         @JvmStatic
         fun preload(activity: Activity): BestInterFullRewardAdPresenter = getInstance(activity).apply {
-            // Nothing is loaded if an ad is already stored or ads are off. The empty callbacks
-            // rely on show checking isReady(). The stored ad belongs to the instance for this
-            // Activity, so it is reused only when show runs on that same instance.
-            if (preloaded == null && !AdSdkInitializer.getInstance().isCloseAllAd()) preloaded = load(activity, {}, {})
+            // Nothing is loaded if ads are off. The stored or loading ad belongs to the instance
+            // for this Activity, so it is used only when show runs on that same instance.
+            if (!AdSdkInitializer.getInstance().isCloseAllAd()) startPreload()
         }
     }
 }
